Adding or removing an icon cell only works while the list given to the constructor is the one on screen. If the adapter starts with a null list, the first add or remove fails. If its data is replaced later, both calls still change the old list while telling the view that something moved. The reported position is also wrong once a header view is present, and an insertion ignores an empty view being replaced. Adding and removing should always act on the displayed list and announce changes that match it. Calls on the constructor's list without headers or an empty view must behave as today.

The adapter declares its own private mData and fills it from the constructor argument, right after passing the same argument to the BaseQuickAdapter constructor. The base class keeps its own list and uses that one to count and bind cells. So there are two references to what is meant to be one list, and addData and removeData work only through the private one. As long as both point at the same object nobody notices, which is why the current use looks healthy.

The references can part in two ways. The first is a null list, which the constructor explicitly allows with @Nullable. The base class then creates an empty list for itself, but the private field stays null. The second is a later setNewData on the base class: it swaps the base list and knows nothing of the private field, so the field goes on holding the list from construction.

The null case is easy to trace. With null data and a width of 1080, addData(0, bean) reaches mData.add on a null reference and throws a NullPointerException. After the change the call goes to getData(), which is the base's empty list, so the bean lands at index 0, the size becomes 1, and without a header or empty view the insertion is announced at position 0.

The replaced list fails less directly. Today the bean goes into the old list, yet notifyItemInserted still tells the RecyclerView that there is one more cell. The count from the base list has not moved, and RecyclerView treats that kind of mismatch as an inconsistency and can throw during the next layout. Removal has the same root cause: it takes an element from the old list, and the full refresh that follows simply draws the unchanged list again, so the cell never goes away.

The cure is to drop the private field rather than keep it in step. Overriding setNewData to copy the reference would cover that one route, but any other way the base class replaces its list would need the same care, and the null case would still need separate handling. Reading getData() at the moment of the call leaves nothing to synchronise. The constructor keeps its signature and just stops storing the second reference.

The positions need attention too. The position argument is an index into the list, while notifyItemInserted and notifyItemRemoved expect an adapter position, and BaseQuickAdapter places a header layout in front of the data. Take a header and four cells: the header sits at 0 and the cells at 1 to 4. addData(4, bean) appends a fifth cell, which belongs at 5, but the present code announces 4, the place of the last existing cell. Adding getHeaderLayoutCount() gives 5. With no header the count is 0 and the announced position is the same as now. Both methods need this conversion, so I put it in one small private method.

The empty view is the remaining mismatch on insertion. When the base class shows an empty view for an empty list, that view occupies a cell. Adding the first bean removes the empty view and brings in a data cell, so the count may not grow at all, and a lone insertion notice would describe something that did not happen. I read getEmptyViewCount() before touching the list, because it falls to zero as soon as the list has an element, and in that case I ask for a full refresh. In every other case the single animated insertion stays.

An obvious alternative is to delete the override, or delegate to super.addData. I hold back because HomePersonActivity appends with addData(myIconBeans.size(), myIconBean1), that is, at an index equal to the size. Some releases of the library probably reject that index in their own insertion method, and which one the project uses would have to be checked. List.add accepts it, so keeping the insertion here preserves appending regardless. The other call, removeData(myIconBeans.size() - 1), removes the last element and works as before as long as that list is the displayed one.

In removeData I keep the call to notifyDataSetChanged after the removal notice. It rebinds every cell, it is documented as intended, and it also covers the case where removing the last element brings an empty view back. The header offset makes the notice itself correct, though the full refresh means the visible result barely depends on it. An index outside the list still throws before anything is announced, since the list is changed first in both methods.

Tests should pin down the list and the notices together, using an adapter data observer. A null start followed by addData(0, bean) should leave one element and report one insertion at 0. After setNewData, adding and removing should alter the new list and leave the old one untouched. With one header and four cells, appending at 4 should report 5, and without the header 4. With an empty view showing, the first insertion should produce a full change and no insertion notice.

@@ -1,7 +1,8 @@
 /*
  * Builds grid-style icon cells for a RecyclerView via BaseQuickAdapter. Each cell is a quarter of
  * the given width and shows a name, an icon resource, a count badge and a sign dot. Insertions and
- * removals edit the backing list and notify the view.
+ * removals edit the list that the base adapter currently shows and notify the view at the matching
+ * adapter position.
  */
 package com.module.my.controller.adapter;
 
@@ -26,11 +27,13 @@
      * Total width in pixels to split among four cells.
      */
     private final int windowsWight;
-    private List<MyIconBean> mData;
 
+    /**
+     * The base adapter is the only holder of the list. It uses the given list itself, or an empty
+     * one of its own when data is null.
+     */
     public MyIconAdapter(int layoutResId, @Nullable List<MyIconBean> data, int windowsWight) {
         super(layoutResId, data);
-        mData = data;
         this.windowsWight = windowsWight;
     }
 
@@ -78,20 +81,42 @@
 
     }
 
+    /**
+     * Inserts one cell into the list that is currently shown.
+     *
+     * @param position index in that list, up to and including its size; headers are not counted
+     */
     @Override
     public void addData(int position, MyIconBean myCenterBeanList) {
-        mData.add(position, myCenterBeanList);
-        // Animates one inserted cell at that adapter position.
-        notifyItemInserted(position);
+        // Read before the list grows, because the empty view only counts while the list is empty.
+        boolean emptyViewShown = getEmptyViewCount() > 0;
+        getData().add(position, myCenterBeanList);
+        if (emptyViewShown) {
+            // The new cell replaces the empty view, which is more than a plain insertion.
+            notifyDataSetChanged();
+        } else {
+            // Animates one inserted cell at its adapter position.
+            notifyItemInserted(toAdapterPosition(position));
+        }
     }
 
     /**
-     * Notifies the removal and then refreshes everything, so every cell is rebound with its new
-     * position.
+     * Removes one cell from the list that is currently shown. Notifies the removal and then
+     * refreshes everything, so every cell is rebound with its new position.
+     *
+     * @param position index in that list; headers are not counted
      */
     public void removeData(int position) {
-        mData.remove(position);
-        notifyItemRemoved(position);
+        getData().remove(position);
+        notifyItemRemoved(toAdapterPosition(position));
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns an index in the list into an adapter position. A header comes before the data, so with
+     * one header index 4 is at adapter position 5.
+     */
+    private int toAdapterPosition(int dataPosition) {
+        return dataPosition + getHeaderLayoutCount();
+    }
 }
